Table operators have a key for truncating their error table, but none for naming it, filtering errors selected from it or rolling them up. Views already have these. Provide the same error settings for tables, so mapping code needn't borrow view keys or hard-code strings.

The table group declares TABLE$TRUNCATE_ERROR_TABLE_STRING, so the table operator is already treated as something that owns an error table. Right after that key the group moves on to the PLSQL segment, and nothing there says which error table is meant or how errors are selected from it. The view group does have such keys: VIEW$ERROR_TABLE_NAME_STRING and VIEW$ERROR_SELECT_FILTER_STRING stand under a comment that counts three strings shared with the materialized view group. Someone setting up error handling on a table can ask for truncation by name, but has to borrow a view field or type a literal for the rest, and a mistyped literal gets no help from the compiler.

I add the three fields to the table group directly behind the truncate key, with a two-part path, because they are operator-level keys like their neighbour and not part of PLSQL. A neutral set of shared fields would also work, but the naming here puts the operator first in every field name and repeats strings across groups on purpose, so a shared set would break the rule readers rely on. The new fields stay static and non-final, like the ones around them.

Today TABLE$TRUNCATE_ERROR_TABLE_STRING gives "TRUNCATE_ERROR_TABLE", and it still does. TABLE$ERROR_TABLE_NAME_STRING has no declaration beside it now; afterwards it gives "ERROR_TABLE_NAME", the same string VIEW$ERROR_TABLE_NAME_STRING holds. TABLE$ERROR_SELECT_FILTER_STRING likewise gives "ERROR_SELECT_FILTER". No existing value changes, so current callers probably notice nothing. If a parent class happens to declare the same names, the new fields would hide them, which is worth a quick check.

The comment over the view error keys mentions only the materialized view group as sharing them, so I widen it to include tables. A test should pin each new table field to its exact string and to equality with its view counterpart. Whether the mapping engine accepts all three keys on a table operator still has to be checked against a real mapping; the truncate key suggests that it probably does.

@@ -350,6 +350,19 @@
         "TARGET_FILTER_FOR_DELETE";
     public static String TABLE$TRUNCATE_ERROR_TABLE_STRING =
         "TRUNCATE_ERROR_TABLE";
+    /**
+     * Error table keys at operator level, beside TRUNCATE_ERROR_TABLE. ERROR_TABLE_NAME names the
+     * error table; ERROR_SELECT_FILTER and ERROR_SELECT_ROLL_UP apply to the errors selected from
+     * it. The strings equal those under MATERIALIZED_VIEW and VIEW. Do not confuse
+     * ERROR_TABLE_NAME with EXCEPTIONS_TABLE_NAME, which is a different key and belongs to the
+     * PLSQL and SQLLOADER segments.
+     */
+    public static String TABLE$ERROR_TABLE_NAME_STRING =
+        "ERROR_TABLE_NAME";
+    public static String TABLE$ERROR_SELECT_FILTER_STRING =
+        "ERROR_SELECT_FILTER";
+    public static String TABLE$ERROR_SELECT_ROLL_UP_STRING =
+        "ERROR_SELECT_ROLL_UP";
     /**
      * PLSQL is a path segment, not an array: no field in this class names PLSQL with an _ARRAY
      * suffix. The keys under it have three parts, and their strings never include the segment, so
@@ -596,7 +609,8 @@
     public static String VIEW$PLSQL$LEADING_SOURCE_BOOLEAN =
         "LEADING_SOURCE";
     /**
-     * Error table keys in the same three strings as the materialized view group.
+     * Error table keys in the same three strings as the table and materialized view groups. The
+     * table group also has TRUNCATE_ERROR_TABLE, which this group does not declare.
      */
     public static String VIEW$ERROR_TABLE_NAME_STRING="ERROR_TABLE_NAME";
     public static String VIEW$ERROR_SELECT_FILTER_STRING="ERROR_SELECT_FILTER";
